The sound player can load, play, stop and release sounds, but offers no way to change how loud they are. Every WAV and MIDI sound plays at whatever level the device picks, so a game cannot offer a volume setting or quieten its sounds without muting them entirely. There should be a way to set one volume level, from silent to full, that applies to sounds already loaded and to any loaded afterwards. Until a game asks for a level, sounds should keep playing at the device's default loudness as they do today.

This class wraps the MIDP Media API. Each slot holds a Player built by Manager.createPlayer from a resource stream, realized and prefetched in load, and then driven by play, stop, release and the bulk stopAll and releaseAll. Nothing it does touches loudness: the players are handed to the device exactly as created. Callers such as GameScreen build one SoundPlayer for card sounds and one for deal music, and GameTable plays slot 0. So a game built on this class has no volume setting, only the all-or-nothing enabled array.

The Media API already provides the mechanism. A realized Player exposes a control named "VolumeControl", and its setLevel takes a level from 0 to 100. The gap is only that this class never asks for it. Since the class is the one place that owns the Player instances, it is the right place to hold a volume level and push it into them.

I want one level for the whole instance, not one per slot. A per-slot array would need a new constructor parameter or a parallel array that callers pass in, and every existing construction would have to change. One level per SoundPlayer fits how the class is used: the card sounds and the deal music are separate instances, so a game can still set them apart. A public MAX_VOLUME constant of 100 documents the upper end and matches the range VolumeControl accepts.

The default matters. If I started the field at 100 and applied it on every load, today's behaviour would change on any device whose default level is not 100. So the field starts at -1, meaning no level has been set, and the helper that applies it returns at once while the value is negative. A game that never calls setVolume gets exactly what it gets now. getVolume reports -1 in that case, so a caller can tell "never set" from "set to silent".

setVolume clamps rather than throws. The class logs failures and carries on; an exception escaping a volume slider would be out of character. A level below 0 becomes 0, a level above MAX_VOLUME becomes MAX_VOLUME. For example, setVolume(150) stores 100 and each loaded player gets setLevel(100); setVolume(-5) stores 0 and silences them; setVolume(40) stores 40. After storing, it walks the slots the same way releaseAll does, skipping disabled slots and null players, and applies the level to each.

Sounds loaded later must pick up the level too, so load calls the helper right after prefetch. That keeps the level across release and load: GameScreen loads slot 0 of the deal sound, and if the game had set 40 beforehand, the new player starts at 40 instead of the device default. If createPlayer, realize or prefetch throws, the existing catch in load skips the helper, which is fine since that slot is in a broken state anyway.

The helper itself is private, takes an index, and wraps getControl and setLevel in a try/catch that logs through Log.debug in the same format the other methods use. Two cases need care. getControl may return null on devices or content types that offer no volume control, so the helper checks for null and does nothing then. getControl throws IllegalStateException on an unrealized or closed player; a player whose realize failed in load could still sit in its slot, so a later setVolume could reach it, and the catch keeps one bad slot from stopping the loop for the others.

I considered applying the level in play instead of load and setVolume. That would also work, but it adds a getControl call to every playback, and a level changed while a long looping MIDI track is playing would not take effect until the next start. Pushing the level when it changes and when a player is created covers both cases once.

The new import of VolumeControl comes from javax.microedition.media.control, the same Media API the class already depends on, so no new library is involved. No existing method changes its signature or results, and the constructor is untouched, so the call sites in GameScreen, GameTable and EngineTest compile and behave as before.

A test should pin down the clamping and the default: a fresh instance reports -1 from getVolume, setVolume(150) reports 100, setVolume(-5) reports 0, and setVolume(40) reports 40. It should also check that calling setVolume before anything is loaded does not throw, since every slot is null then, and that loading slot 0 after setVolume still lets play run, which EngineTest's existing load-then-play sequence can be extended to cover.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /** This class encapsulates part of the MIDP Media API, for loading
   * and playing of WAV and MIDI sound/music files.
@@ -15,6 +16,11 @@
 
 	private static final String[] MIME_TYPES = {"audio/x-wav", "audio/midi"};
 
+	/** Highest volume level accepted by setVolume, matching the range
+	  * of the MIDP VolumeControl (0 is silent).
+	  */
+	public static final int MAX_VOLUME = 100;
+
 	/////////////////////////////////// FIELDS //////////////////////////////////
 
 	/** Resource names of the sounds to play.
@@ -36,6 +42,12 @@
 	/** Prepared sound player instances.
 	  */
 	private Player[] players;
+
+	/** Volume level applied to every loaded player, from 0 to MAX_VOLUME.
+	  * It stays -1 until setVolume is called, so players keep the device
+	  * default level.
+	  */
+	private int volume = -1;
 
 	///////////////////////////////// CONSTRUCTORS //////////////////////////////
 
@@ -72,6 +84,8 @@
 				// Optimize it.
 				players[index].realize();
 				players[index].prefetch();
+				// Apply the volume level chosen so far, if any.
+				applyVolume(index);
 			}
 		} catch (Exception e) {
 			// Failures are only logged. The slot may stay null or hold a player that was not fully
@@ -164,6 +178,51 @@
 		}
 	}
 
+	/** Sets the volume level of all sounds, from 0 (silent) to
+	  * MAX_VOLUME. Out of range values are clamped. The level is
+	  * applied to players already loaded and to those loaded later.
+	  */
+	public final void setVolume(final int level) {
+		if (level < 0) {
+			volume = 0;
+		} else if (level > MAX_VOLUME) {
+			volume = MAX_VOLUME;
+		} else {
+			volume = level;
+		}
+		for (int i = 0; i < count; i++) {
+			if (enabled[i]) {
+				if (players[i] != null) {
+					applyVolume(i);
+				}
+			}
+		}
+	}
+
+	/** Returns the volume level set by setVolume, or -1 if none has
+	  * been set and the players use the device default.
+	  */
+	public final int getVolume() {
+		return volume;
+	}
+
+	/* Applies the current volume to the nth player, if a level has been
+	 * set and the player offers a volume control.
+	 */
+	private void applyVolume(final int index) {
+		if (volume < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) players[index].getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+			Log.debug("Player::applyVolume(" + index + ") : " + e);
+		}
+	}
+
 	////////////////////////////// public UTILITY METHODS ///////////////////////
 
 	/** Returns the internal index of the file type based on its
